A contract record holds its notice period and its signaling period as plain numbers of weeks, but it cannot say which calendar days those periods lead to. Anyone who wants to know the last day for giving notice, or when to start signaling that a contract is about to end, has to do the date arithmetic by hand. The contract should answer both from its inactive date, and also say whether a given day is still in time for notice or falls within the signaling period. Contracts without an inactive date need a sensible answer. Existing values must read as before.

Today the contract exposes the two periods only as raw ints. The getter for noticeWeeks returns the number and the one for signalingWeeks does the same; the field comment says no more than that they are whole weeks. A week count means little without an anchor, and nothing around these members says what the weeks are measured from or turns them into a day.

The anchor I choose is dateInactive. The invoice header form already copies getDateInactive into the contract end date of an invoice, so the program treats that date as the end of the contract. Notice and signaling both concern an approaching end, so counting back from it is the natural reading. It is still an inference, above all for signaling: a business could count those weeks back from the notice deadline instead. I measure both from the same end and state that in the field comment, so the rule is written down where the ints are declared.

I want two days and two questions. The days are the last one on which notice is in time and the first one of the signaling period. The questions are whether a given day is still in time for notice, and whether it lies in the signaling period. Offering only the two days would leave each caller to decide whether the boundary counts and what a missing end means, and those are the decisions most likely to drift apart between screens.

Take an inactive date of 2025-06-30 with 8 notice weeks and 12 signaling weeks. The present getters give 8 and 12, and that is all the record can say. With the new methods latestNoticeDate gives 2025-05-05 and firstSignalingDate gives 2025-04-07. Notice on 5 May is in time and on 6 May it is late. Signaling is off on 6 April, on from 7 April through 30 June, and off again on 1 July.

Both ends of the signaling period count, and so does the last notice day. Including the inactive date itself is a choice: the name could also mean the first day without a contract. Since the invoice form uses it as an end date, inclusive fits better, and the comment on the method says so outright.

A contract with no inactive date has no end to count back from. The two day methods then return null, in keeping with a Date that is simply absent. For the questions I prefer definite answers: notice is always in time because there is no deadline to miss, and signaling never applies because no end is approaching. The day passed in is required, and I add no special meaning for a null there.

Zero weeks deserves a thought, because the class comment says that fields without a setter read as their Java default unless filled elsewhere, so zero can mean either "none" or "never entered". The record cannot tell these apart. I let zero follow the arithmetic: the day is the inactive date itself, so notice is in time up to the end and signaling covers only the last day. Returning null for zero would hide a deadline that really exists when no advance notice is agreed. A negative count is not rejected either; it would put the day after the end, and the signaling question would then be false for every day.

For the arithmetic I go through LocalDate rather than subtracting milliseconds. A java.sql.Date built from the current time carries a time of day, so comparing two of them directly could call the deadline day itself late by a few hours. Subtracting multiples of 24 hours can also land an hour off when the clocks change between the two days. Converting to LocalDate makes both the subtraction and the comparisons purely about calendar days. The results go back out as java.sql.Date, the type the class already deals in. This needs Java 8 or later, which still has to be checked against the build.

The two day methods carry no get prefix, although the plain accessors do. They are computed, not stored, and the persistence layer probably fills this record from outside; if it discovers properties by getter name, a derived value should not look like another column. The shared subtraction sits in one private helper, so both periods obey the same rule. The existing getters are untouched, and the class comment gains a line on the derived days.

Tests should pin the example above on each side of every boundary, since an off-by-one is the likely mistake. They should also cover a missing inactive date in all four methods, zero weeks for both periods, and a day that carries a late time of day on the last notice date, which must still be in time. The week counts have no setters, so a test will probably have to fill them by reflection.

@@ -4,6 +4,7 @@
  * percentages), people (account manager, salesperson, contact person), purchase order data and
  * activity dates. It also records the competitor and reason for gaining or losing the customer,
  * the contract document and its URL, and two commission flags. As an IPOChild it carries a dbFlag.
+ * The last day for notice and the first day for signaling are worked out from the inactive date.
  * Only the code, the active and inactive dates and the dbFlag have setters; every other field
  * reads as its Java default (null, 0, 0.0 or false) unless filled outside this class.
  */
@@ -17,6 +18,7 @@
 import obvatia.bl.price.PriceIndex;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class ContractsPerCustomer extends PersistentObject implements IPOChild {
 
@@ -67,7 +69,8 @@
 	private double fixedWeightPerc;
 	private Date nextAnniversaryDate;
 	/**
-	 * Notice and signaling periods are whole weeks held as ints.
+	 * Notice and signaling periods are whole weeks held as ints, both counted back from
+	 * dateInactive. Zero weeks means the day of dateInactive itself.
 	 */
 	private int noticeWeeks;
 	/**
@@ -201,6 +204,24 @@
 		return noticeWeeks;
 	}
 
+	/**
+	 * Last day on which notice is in time: noticeWeeks before dateInactive.
+	 *
+	 * @return the day, or null while the contract has no inactive date
+	 */
+	public Date latestNoticeDate() {
+		return weeksBeforeInactive(noticeWeeks);
+	}
+
+	/**
+	 * Tells whether notice given on the day is in time; the last day itself still counts.
+	 * Without an inactive date there is no deadline, so notice is always in time.
+	 */
+	public boolean isNoticeInTime(Date day) {
+		Date latest = latestNoticeDate();
+		return latest == null || !day.toLocalDate().isAfter(latest.toLocalDate());
+	}
+
 	public int getPriceUpdateMethod() {
 		return priceUpdateMethod;
 	}
@@ -215,6 +236,38 @@
 
 	public int getSignalingWeeks() {
 		return signalingWeeks;
+	}
+
+	/**
+	 * First day of the signaling period: signalingWeeks before dateInactive.
+	 *
+	 * @return the day, or null while the contract has no inactive date
+	 */
+	public Date firstSignalingDate() {
+		return weeksBeforeInactive(signalingWeeks);
+	}
+
+	/**
+	 * Tells whether the day lies in the signaling period, which runs up to and including
+	 * dateInactive. Without an inactive date there is no such period.
+	 */
+	public boolean isSignalingOn(Date day) {
+		Date first = firstSignalingDate();
+		if (first == null) {
+			return false;
+		}
+		LocalDate date = day.toLocalDate();
+		return !date.isBefore(first.toLocalDate()) && !date.isAfter(dateInactive.toLocalDate());
+	}
+
+	/**
+	 * Counts in calendar days, so a time of day in dateInactive has no effect.
+	 */
+	private Date weeksBeforeInactive(int weeks) {
+		if (dateInactive == null) {
+			return null;
+		}
+		return Date.valueOf(dateInactive.toLocalDate().minusWeeks(weeks));
 	}
 
 	public boolean isCommissionPayableAccMngr() {
